When the server sends an activity event whose type this version of the app does not recognise, the whole event is marked invalid, although it usually carries a ready-made message and a time that the feed could show. Every new kind of event is therefore lost to people on older versions. Such an event should count as valid as long as it has a message, be neither a user event nor a song event, need no object id, and give an empty verb. Without a message it stays invalid. Known types must behave as they do now.

The constructor turns the type string into a constant with EventType.valueOf. That call throws IllegalArgumentException for any name that is not a constant, and the comment beside it says plainly that the generic catch makes the event invalid. So one unfamiliar word in the JSON discards everything else in the object, including fields that have nothing to do with the type. The set of constants is fixed when the app ships, while the server can start sending new kinds at any time, so this is a gap that opens by itself as the service grows.

The loss is avoidable because of how the feed uses an event. The list adapter takes its primary line from getMessage and its secondary line from getTime; neither needs the type. The server class tests isValid on each new event, and an invalid one presumably never reaches the list. If the constructor can produce a valid event for an unfamiliar type, the row should appear with no change to those callers.

The type still has to be something, since the dashboard calls ev.getType().isSongEvent() and isUserEvent() directly. Leaving type null would trade a missing row for a crash on a tap. A further constant, unknown, with both flags false fits the existing branches: neither condition matches, so there is no song or user to open from objectId. If the event says its picture is of the subject, the dashboard goes by getSubjectId, which works for any type.

I consider guessing the category from the type string, say treating names that end in Song as song events, and reject it. A wrong guess would pass an id of one kind to a screen meant for another. Saying honestly that the kind is not known is safer, and the message already tells the user what happened.

The lookup belongs on the enum, as a static fromName that wraps valueOf and falls back to unknown. It catches only IllegalArgumentException, so other failures in the constructor keep their present course. I log the unrecognised name there with the exception, because the constructor no longer fails for it and the fact that the server is ahead of the app is still worth seeing in the log.

Take an event with id 7, type createPlaylist, some time, the message "New playlist created" and no objectID. Today valueOf throws at the type, so time and message are never even read and the event ends up invalid. With the new lines type becomes unknown, time and message are filled in, objectId is 0 and nothing up to that point throws. If the same object has type shareSong instead, getLong still throws on the absent objectID, exactly as now.

That example shows why objectID has to be relaxed too. It is required today, which is right for songs and follows, but a new kind may have no object at all, and insisting on one would bring the same loss back by another door. For unknown I read it with optLong, which gives 0 when it is absent. Known types keep getLong. Because 0 now has a meaning for callers, getObjectId gets a short description that says so.

The message is the other side of the bargain. It is optional and defaults to an empty string, which is tolerable when the type is known. An event with an unfamiliar type and no text would give a blank row that leads nowhere useful, so I keep it invalid. Throwing IllegalArgumentException right after message is read sends it down the path an unknown type takes today. I trim before testing the length, so a message of only spaces counts as absent. With type createPlaylist and message "" the result is therefore invalid before and after.

The verb needs care. getVerb passes its resource id straight to res.getString, and for unknown that id is 0, which is not a valid resource and would raise an exception. Returning an empty string at the top avoids that, and it also keeps the capitalising step from calling charAt(0) on empty text. I prefer an empty string to null here because getVerb never returns null today and callers may join the result to other text. Two things outside these lines remain to be checked: whether any code switches over EventType or lists all its values, and that the parcel code rebuilds the type by constant name, in which case unknown should survive the trip unaided.

Tests should pin down the boundary from both sides. An unfamiliar type with a message is valid, reports unknown, answers false to both isUserEvent and isSongEvent, and has object id 0 when none is sent, or the number sent otherwise. The same event with an empty or blank message is invalid. An object with no type key at all is still invalid, because getString throws before the lookup. A known type without objectID is still invalid, and getVerb on unknown gives "" with capitalize either true or false.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. The JSON constructor never throws: a parse failure is logged
  * and recorded in the valid flag, which callers read through isValid. EventType maps each kind of
  * event to a localized verb resource, an optional suffix resource, and flags saying whether the
- * event concerns a user or a song. The Parcel constructor and writeToParcel must handle the same
- * fields in the same order.
+ * event concerns a user or a song. A kind this version does not know is kept as EventType.unknown,
+ * provided that it brings a message to show. The Parcel constructor and writeToParcel must handle
+ * the same fields in the same order.
  */
 package com.rendador.social;
 
@@ -40,15 +41,24 @@
             valid = true;
             eventId = jevent.getInt("id");
             String jtype = jevent.getString("type");
-            // An unknown type string makes valueOf throw IllegalArgumentException, which the
-            // generic catch turns into an invalid event.
-            type = EventType.valueOf(jtype); 
+            // A type this version does not know becomes EventType.unknown instead of failing the
+            // event, so that its message can still be listed.
+            type = EventType.fromName(jtype);
             time = jevent.getString("time");
             // message, subjectID and subjectImage are optional and default to an empty string, 0
-            // and false; id, type, time and objectID are required and throw when absent.
+            // and false; id, type and time are required and throw when absent.
             message = jevent.optString("message");
+            if(type == EventType.unknown && message.trim().length() == 0){
+                // Without a known type the message is all there is to show. The generic catch
+                // turns an event that has neither into an invalid one.
+                throw new IllegalArgumentException("unknown type without message: " + jtype);
+            }
             subjectId = jevent.optInt("subjectID");
-            objectId = jevent.getLong("objectID");
+            // objectID is required for every known type. An event of an unknown type may have no
+            // object, and its id is then 0.
+            objectId = type == EventType.unknown
+                ? jevent.optLong("objectID")
+                : jevent.getLong("objectID");
             subjectImage = jevent.optBoolean("subjectImage");
             // The image URLs stay null when the event has no images array or it does not parse.
             Images images =  Images.parseImages(jevent.optJSONArray("images"));
@@ -74,13 +84,16 @@
     public enum EventType{
       /**
        * Each constant passes verb resource, suffix resource (0 for none), userEvent and songEvent;
-       * only buySong has a suffix, the follow kinds are user events and the rest are song events.
+       * only buySong has a suffix, the follow kinds are user events and the other known kinds are
+       * song events. unknown stands for any type name that is not listed here; it has no verb (0)
+       * and is neither a user event nor a song event.
        */
       buySong(R.string.verb_added, R.string.suffix_to_library, false, true)
      ,shareSong(R.string.verb_shared, 0, false, true)
      ,dedicateSong(R.string.verb_dedicated, 0, false, true)
      ,followUser(R.string.verb_followed, 0, true, false)
-     ,unfollowUser(R.string.verb_unfollowed, 0, true, false);
+     ,unfollowUser(R.string.verb_unfollowed, 0, true, false)
+     ,unknown(0, 0, false, false);
      
      private int verb;
      private int suffix;
@@ -95,9 +108,14 @@
      }
 
      /*
-      * Return the localized verb for this action, optionally capitalized.
+      * Return the localized verb for this action, optionally capitalized.  Empty for
+      * the unknown type, which has no verb.
       */
      public String getVerb(Resources res, boolean capitalize){
+         if(verb == 0){
+             return "";
+         }
+         
          StringBuffer sb = new StringBuffer(res.getString(verb));
          
          if(capitalize){
@@ -119,6 +137,19 @@
          }
          
          return null;
+     }
+
+     /*
+      * Return the type with the given name, or unknown when this version has no such type.
+      */
+     public static EventType fromName(String name){
+         try {
+             return valueOf(name);
+         } catch (IllegalArgumentException e) {
+             // Logged because the event itself may still be valid and would leave no other trace.
+             log.error("EventType.fromName: unknown type: " + name + ":", e);
+             return unknown;
+         }
      }
 
      public boolean isUserEvent(){
@@ -200,6 +231,10 @@
         return message;
     }
 
+    /**
+     * Id of the song or user the event concerns, as told by the type. For EventType.unknown it is
+     * whatever id the server sent, or 0 if there was none.
+     */
     public long getObjectId() {
         return objectId;
     }
